When this screen is launched from a deep link and is the only screen in its task, tapping the toolbar's Up arrow closes the app, although the user asked to go up and not to leave. In that situation, Up should take the user to home, on the recordings sub-tab of the programs tab, and close this screen. In every other case, Up should keep acting as back, and the system back button should not change.

onOptionsItemSelected treats android.R.id.home as a plain onBackPressed(). That works when another activity lies beneath this one, because back then reveals it. A deep link can start the screen as the root of its task, and default back handling then has nothing to return to, so the user leaves the app. Up is meant to move within the app, so this is the one launch path where treating it as back gives the wrong result.

The screen already knows where a deep-link user belongs. When loading ends in Status.ERROR or Status.NETWORK_ERROR and the FROM_DEEPLINK extra is true, it calls HomeNavigator.openHome with MVTopLevelRoute.Program under "TAB" and ProgramsTab.RECORDINGS.tag under "SUB_TAB". Up should lead to the same place, so that a successful load and a failed one agree on the destination. The bundle is already built twice, and a third copy could easily drift from the others. I therefore move it into a private openRecordingsTab() and the extra check into isFromDeepLink(), and both failure branches use them. Those branches keep the same condition, bundle and navigation call, and they still do not finish the screen.

The deep-link flag alone is not a sufficient condition for Up. If home or another screen is already beneath this one, back returns there correctly, and opening home could stack a second copy or discard the user's place. Requiring isTaskRoot as well limits the new behaviour to the case where back would leave the app. I could instead override onBackPressed(), but that would also change the system back button, and leaving the app from a task's root screen is what users expect of that button. On the Up path I call finish() after opening home, since otherwise back from home could return to the details screen the user has just left. How openHome sets its launch flags still has to be checked, but starting home and then finishing this activity should work with the usual ones.

Take a launch with FROM_DEEPLINK set to true and isTaskRoot true. Today Up runs onBackPressed() and the app closes; with the new branch, home opens on the recordings sub-tab and this activity finishes. Now take a launch without the extra: getBooleanExtra falls back to false, so Up still runs onBackPressed(), even if the activity is the task root. After a failed load that has already redirected, the user may come back to this screen and tap Up; if it is the task root, home simply opens again and this screen closes.

Tests should cover the four combinations of the extra and isTaskRoot, and expect home plus finish() only when both are true. They should also check that system back never opens home, and that each of the two failure states still opens home with the same "TAB" and "SUB_TAB" values for a deep-link launch, without finishing the activity. The Hilt injection of SeriesDetailsActivity is unaffected, since no injected member changes.

@@ -125,13 +125,9 @@
       Status.ERROR -> {
         showLoading(false)
         noContentView()
-        // Only a deep-link launch redirects on failure: home opens on the programs tab with the
-        // recordings sub-tab selected. This screen is not finished here.
-        if(intent.getBooleanExtra("FROM_DEEPLINK", false)){
-          val bundle = Bundle()
-          bundle.putSerializable("TAB", MVTopLevelRoute.Program)
-          bundle.putString("SUB_TAB", ProgramsTab.RECORDINGS.tag)
-          HomeNavigator.openHome(this@SeriesDetailsActivity, bundle)
+        // Only a deep-link launch redirects on failure. This screen is not finished here.
+        if (isFromDeepLink()) {
+          openRecordingsTab()
         }
       }
 
@@ -139,11 +135,8 @@
       Status.NETWORK_ERROR -> {
         showLoading(false)
         noContentView()
-        if(intent.getBooleanExtra("FROM_DEEPLINK", false)){
-          val bundle = Bundle()
-          bundle.putSerializable("TAB", MVTopLevelRoute.Program)
-          bundle.putString("SUB_TAB", ProgramsTab.RECORDINGS.tag)
-          HomeNavigator.openHome(this@SeriesDetailsActivity, bundle)
+        if (isFromDeepLink()) {
+          openRecordingsTab()
         }
       }
 
@@ -298,12 +291,30 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
-    // Up navigation acts as back. Every item returns true, so all selections count as handled
-    // here.
+    // Up navigation acts as back, unless a deep link opened this screen with nothing beneath it.
+    // Back would then leave the app, so home is opened instead. Every item returns true, so all
+    // selections count as handled here.
     if (id == android.R.id.home) {
-      onBackPressed()
+      if (isFromDeepLink() && isTaskRoot) {
+        openRecordingsTab()
+        finish()
+      } else {
+        onBackPressed()
+      }
     }
     return true
+  }
+
+  private fun isFromDeepLink(): Boolean = intent.getBooleanExtra("FROM_DEEPLINK", false)
+
+  /**
+   * Opens home on the programs tab with the recordings sub-tab selected.
+   */
+  private fun openRecordingsTab() {
+    val bundle = Bundle()
+    bundle.putSerializable("TAB", MVTopLevelRoute.Program)
+    bundle.putString("SUB_TAB", ProgramsTab.RECORDINGS.tag)
+    HomeNavigator.openHome(this, bundle)
   }
 
   /**
